Accessibility focus moves between virtual nodes inside this provider, and the only traces are a redraw and accessibility events aimed at services. A custom view that wants to scroll the focused node into sight or show a detail for it has no direct way to learn of the move. Let app code register one optional listener that gets the previous and new node ids, with Integer.MIN_VALUE for none. A handover from one node to another should arrive as one move, and a listener registered while a node holds focus should learn of that node immediately. Without a listener, nothing changes.

The provider owns accessibility focus for the virtual nodes. Its header comment says so: it moves that focus itself, invalidates the view and sends an event on each change. What it lacks is any way for app code to follow along. The id sits in host.accessibilityFocusedId, which can be read at any moment, but nothing says when it changes.

That matters for the kind of view that has virtual nodes at all. Someone swiping with a screen reader can land on a node that is scrolled away or that has extra detail to show, and the view should be able to react. Today the view is invalidated, so it could compare ids while drawing, but drawing is a poor place to start a scroll. The events passed to host.sendEvent are meant for accessibility services, and catching them on the way out would be roundabout.

So I want a single optional listener, called with two ids: the one that held focus before and the one that holds it now. Integer.MIN_VALUE already means none in this code, so I reuse it instead of inventing a second convention. One method with two ids covers taking, losing and handing over focus, and the receiver never has to pair up separate gained and lost calls.

The handover is the case that shapes the design. When a node takes focus while another holds it, the present code sets the id to Integer.MIN_VALUE, invalidates, sends 65536 for the old holder, then stores the new id, invalidates again and sends 32768. If I notified at each store, the listener would see focus vanish and come back, and a view that hides a detail panel on loss would flicker. I therefore notify once, after the second event, when the id is already settled.

To do that I need the old id after the block that overwrites it. At present previousId is declared inside the check for an existing holder, so it goes out of scope before the new id is stored. I read it just ahead of that check and let the check test the local. The condition is equivalent, because the local holds the very value the field had at that point, and the store, invalidate and event calls keep their order.

Take node 3 holding focus and a request for node 7, with accessibility and touch exploration on. Now, 65536 goes out for 3, then 32768 for 7, and the action is handled. Afterwards the same two events go out in the same order with the same result, and a registered listener then receives 3 and 7 in one call. If nothing held focus, only the 32768 event goes out and the listener gets Integer.MIN_VALUE and 7.

Clearing is simpler. When the node asking to clear is the holder, the code resets the id, invalidates and sends 65536. I notify straight after that event with the node's id and Integer.MIN_VALUE, so clearing node 7 reports 7 and Integer.MIN_VALUE. A clear from a node that is not the holder falls into the branch that sets handled to false, and a request from the node that already holds focus does likewise. Neither moves anything, so neither should reach the listener.

Late registration needs a decision. If a listener arrives while node 7 already has focus and hears nothing, its first call might be a move from 7 to 9, naming a holder it never knew about. I would rather have every listener start from none, so registering reports a move from Integer.MIN_VALUE to the current id whenever a node holds focus. Registering the listener that is already in place does nothing, which keeps repeated setup code from producing phantom moves.

All notifications go through one small private method that skips the call when there is no listener or when both ids are equal. The equality test is what keeps registration quiet while nothing is focused, since both values are then Integer.MIN_VALUE. It also covers the odd request to clear Integer.MIN_VALUE itself when nothing holds focus: that still passes the holder comparison and behaves as it does now, but the listener is not told of a move from none to none.

I choose a setter over a second constructor argument. The provider is probably created by the host or close to it, while the code interested in focus is more likely the custom view, which may be ready only later. A setter leaves the existing constructor as it is, and passing null removes the listener again. A list of listeners seems more than this needs, since one view owns the nodes and can pass the news on.

The listener runs synchronously, after the id is stored. If it asks for focus on yet another node from inside the callback, that nested request sees consistent state and produces its own report. One limit is worth stating: the listener hears of moves made by this provider. Should the host write accessibilityFocusedId on its own somewhere, that would go unreported; the header suggests it does not, but it still has to be checked.

Tests should pin down the handover first: one call carrying both ids, made after both events, with the events unchanged. Next come taking focus from none, clearing by the holder, and the two refused cases with no call at all. For registration I would check the immediate report with a holder, silence without one, silence when the same listener is set twice, and silence after null. A run with no listener should show the same events and results as before.

@@ -2,7 +2,8 @@
  * Exposes an ExploreHost's virtual nodes to accessibility services and routes actions on them back
  * to the host. The host holds the accessibility-focused and input-focused ids, with
  * Integer.MIN_VALUE meaning none. This provider reads both ids and moves accessibility focus
- * itself, invalidating the view and sending an event on each change.
+ * itself, invalidating the view and sending an event on each change. App code can register one
+ * listener, which is told of each completed move after the events for it have been sent.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 public final class NodeAccessibilityHelper extends AccessibilityNodeProviderCompat {
    public final ExploreHost host;
+   // Told of accessibility focus moves, or null when no one has registered.
+   private AccessibilityFocusListener focusListener;
+
+   // Follows accessibility focus as this provider moves it between virtual nodes. Calls are made
+   // synchronously, once the host already holds the new id, so a listener may read the host or
+   // perform another action from inside the callback.
+   public interface AccessibilityFocusListener {
+      // previousId is the node that held accessibility focus before the move and currentId the one
+      // that holds it now. Integer.MIN_VALUE stands for none on either side: as previousId when
+      // focus is newly taken, as currentId when it is cleared. A handover from one node to another
+      // is a single call carrying both ids. The two ids are never equal.
+      void onAccessibilityFocusMoved(int previousId, int currentId);
+   }
 
    @Override
    public final AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
@@ -61,6 +75,7 @@
                      host.accessibilityFocusedId = Integer.MIN_VALUE;
                      view.invalidate();
                      host.sendEvent(virtualViewId, 65536);
+                     this.notifyFocusMoved(virtualViewId, Integer.MIN_VALUE);
                      handled = true;
                   } else {
                      handled = false;
@@ -78,8 +93,10 @@
                      handled = false;
                      if (touchExploration) {
                         if (host.accessibilityFocusedId != virtualViewId) {
-                           if (host.accessibilityFocusedId != Integer.MIN_VALUE) {
-                              int previousId = host.accessibilityFocusedId;
+                           // Kept for the listener too, since the host's field is overwritten
+                           // before the move is complete.
+                           final int previousId = host.accessibilityFocusedId;
+                           if (previousId != Integer.MIN_VALUE) {
                               host.accessibilityFocusedId = Integer.MIN_VALUE;
                               host.view.invalidate();
                               host.sendEvent(previousId, 65536);
@@ -88,6 +105,9 @@
                            host.accessibilityFocusedId = virtualViewId;
                            view.invalidate();
                            host.sendEvent(virtualViewId, 32768);
+                           // Reported only here, so that a handover is one move and not a loss
+                           // followed by a gain.
+                           this.notifyFocusMoved(previousId, virtualViewId);
                            handled = true;
                         } else {
                            handled = false;
@@ -106,6 +126,26 @@
       return handled;
    }
 
+   // Registers the listener for accessibility focus moves in place of any earlier one; null removes
+   // it. If a node holds accessibility focus already, the new listener is told at once of a move
+   // from Integer.MIN_VALUE to that node, so that it never starts out behind. Registering the
+   // listener that is already in place does nothing.
+   public final void setAccessibilityFocusListener(AccessibilityFocusListener listener) {
+      if (listener != this.focusListener) {
+         this.focusListener = listener;
+         this.notifyFocusMoved(Integer.MIN_VALUE, this.host.accessibilityFocusedId);
+      }
+   }
+
+   // Passes a move on to the listener, if there is one. Equal ids mean that nothing moved, as when
+   // a listener is registered while no node holds focus.
+   private void notifyFocusMoved(int previousId, int currentId) {
+      final AccessibilityFocusListener listener = this.focusListener;
+      if (listener != null && previousId != currentId) {
+         listener.onAccessibilityFocusMoved(previousId, currentId);
+      }
+   }
+
    public NodeAccessibilityHelper(ExploreHost host) {
       super();
       this.host = host;
